Searching distributors treats stray whitespace as part of the query. A query of only spaces is scored as a search instead of showing the full list, and leading or doubled spaces create empty search terms. Extra whitespace should make no difference to what the user sees.

The empty-query check in performFiltering looks only at constraint being null or having length zero. A single space has length one, so it goes down the scoring branch, where splitting it on " " gives an array with no terms at all. Every distributor is then scored against nothing, and probably none reaches a score worth keeping, so the list most likely goes blank although nothing has been searched for. The list activity passes the typed text straight to the filter, so one press of the space bar is enough to get there.

The same split mishandles real queries. " ab" becomes an empty term followed by "ab", and "ab  cd" with two spaces becomes "ab", an empty term and "cd". What FuzzyMatcher does with an empty term still has to be checked, but it is not something the user typed, and it should not be able to influence the score or the order. A trailing space is harmless already, because split drops trailing empty strings.

I want to normalise the query once, before the branch, so the emptiness check and the split work from the same text. With a trimmed query, " " becomes empty and publishes allItems, just as null and "" do. Splitting on runs of whitespace then gives just "ab" for " ab", and "ab" and "cd" for "ab  cd"; "ab cd" keeps its two terms. Trimming in the activity would cover only that one caller and leave the doubled space inside a query untouched. Discarding empty terms after the present split would need a loop and still a separate check for a blank query.

Trimming has to come before the split, since a leading separator would otherwise still produce an empty first term. One side effect is that a pasted tab or line break now separates terms too, which suits a search box; a non-breaking space still counts as text. Tests should pin down that null, "" and "   " all publish the full list in its own order, and that " ab  cd " publishes the same result as "ab cd".

@@ -112,16 +112,20 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<DistributorDTO> result = null;
-            // A null or empty query publishes the full list unchanged, with no scoring.
-            if (constraint == null || constraint.length() == 0) {
+            // Whitespace around the query is not part of any search term, so it is dropped before
+            // the query is checked for emptiness or split.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            // A null, empty or whitespace-only query publishes the full list unchanged, with no
+            // scoring.
+            if (query.isEmpty()) {
                 results.values = allItems;
                 result = allItems;
             } else {
-                // Score every distributor against the space-separated search terms and keep the matches, best first
+                // Score every distributor against the whitespace-separated search terms and keep the matches, best first
                 List<ScoredItem<DistributorDTO>> tmpItems = new ArrayList<>();
-                // The query splits on single spaces, so "ab cd" gives two terms, while "ab  cd"
-                // also yields an empty middle term.
-                String[] targetTexts = constraint.toString().split(" ");
+                // The query splits on runs of whitespace, so "ab cd" and "ab  cd" give the same
+                // two terms. The query is trimmed and not empty here, so no term is ever empty.
+                String[] targetTexts = query.split("\\s+");
                 for (DistributorDTO item : allItems) {
                     double score = score(item, targetTexts);
                     // A distributor is kept only when CollectionUtils.isGreater reports its score
